Every registered GIF has to wait a hard-coded five seconds after its computed end before it can play again. Screens that want a livelier or calmer rhythm cannot change this. Let callers set the minimum gap between plays, and keep five seconds as the default.

Today `operateGif` walks every registered group and restarts an animatable only when two things hold. The absolute distance between now and the bean's `lastEndPlayTime` must be at least `5 * 1000`, and the animatable must not be running. That literal is the only knob on pacing. The home page, the live room and any other caller sharing this registry all get the same five-second pause. Since `operateGif` is driven from a shared base activity, a screen has no other way to change how often its GIFs repeat.

The smallest change that fits the class is a static minimum interval in milliseconds, defaulting to `5 * 1000`, with a public setter next to the other static helpers. The comparison in `operateGif` then reads that value instead of the literal. I'm not adding an interval field to `GifPlayControlBean`. That class lives elsewhere, and every `saveData` caller would have to fill it in. Per-key intervals would also need a second map kept in step with `removeData` and `removeAllData`. One global setting covers the need without touching the stored beans. The field is `volatile` because a caller might set it off the UI thread while the main looper runs `operateGif`.

Edge cases: a negative argument is clamped to zero. A negative value would act the same as zero, since an absolute difference is always at least zero, but clamping keeps the stored value meaningful. With zero, only `isRunning()` gates a restart, so a GIF replays as soon as the delayed stop message has fired. `removeAllData` leaves the interval alone, because it is a setting, not registry data. The explanatory comment above the condition and the Chinese comment saying playback needs a gap of more than five seconds have to be reworded so they stay true.

Example: a bean with duration 3000 started at t gets `lastEndPlayTime` t+3000. Under the present code, and still with the default, the next start passes at t+8000. After `setPlayInterval(2000)`, it passes at t+5000. A test should pin down that the default still gives t+8000 and that a negative setting behaves like zero.

@@ -46,6 +46,20 @@
         }
     };
     public static final String homepage_key = "homepage";
+
+    /**
+     * Minimum gap in milliseconds between a gif's computed end time and its next start.
+     */
+    private static volatile long mPlayInterval = 5 * 1000;
+
+    /**
+     * 描述：设置两次播放之间的最小间隔（毫秒），默认五秒。
+     *
+     * @param intervalMillis 间隔毫秒数，小于0时按0处理
+     */
+    public static void setPlayInterval(long intervalMillis) {
+        mPlayInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
 
     /**
      * 描述：保存数据。
@@ -98,13 +112,13 @@
         for (String key1 : mHashTable.keySet()) {
             List<GifPlayControlBean> mGifList = mHashTable.get(key1);
             for (int i = 0; i < mGifList.size(); i++) {
-                // The gap is measured from the previous computed end time: with a 3000 ms duration
-                // started at t, lastEndPlayTime becomes t+3000, so the next start passes only once
-                // the clock reaches t+8000.
-                if (Math.abs(System.currentTimeMillis() - mGifList.get(i).lastEndPlayTime) >= 5 * 1000 &&
+                // The gap is measured from the previous computed end time: with the default 5000 ms
+                // interval and a 3000 ms duration started at t, lastEndPlayTime becomes t+3000, so
+                // the next start passes only once the clock reaches t+8000.
+                if (Math.abs(System.currentTimeMillis() - mGifList.get(i).lastEndPlayTime) >= mPlayInterval &&
                         !mGifList.get(i).animatable.isRunning()
                 ) {
-                    //满足相隔五秒以上时间才能播放，否则不能播放
+                    //满足相隔设定间隔（默认五秒）以上时间才能播放，否则不能播放
                     mGifList.get(i).animatable.start();
                     mGifList.get(i).lastStartPlayTime = System.currentTimeMillis();
                     mGifList.get(i).lastEndPlayTime = System.currentTimeMillis() + mGifList.get(i).duration;
